The picture adapter for repairs builds its list of picture addresses only once, when it is created. If a screen later swaps in another set of pictures, or adds or removes pictures in the list it handed over, the rows and the picture browser drift apart. The thumbnails can follow the new list while a tap opens the old set, a shorter set or the wrong picture. Screens need a supported way to give the adapter new or changed pictures so that thumbnails and the browser always agree, without building a new adapter every time.

Today the constructor stores the caller's list in `images` and walks it once. For each bean it adds `ImageUrlUtil.getImageUrl(imageId, imagePath)` to `urls`. The field comment says outright that `urls` is filled only there. `onBindViewHolder` does not read `urls`. It builds the address again from `images.get(position)` and gives the row a new `PictureClickListener(this, position)`. The listener reads `urls` and `context` through package access, probably to hand the whole address list and the tapped index to the picture browser. So the thumbnail follows `images` as it is at bind time, while the browser follows `images` as it was at construction time.

That split is the weakness. `images` is the caller's own list reference, not a copy, so a caller that changes it in place and calls `notifyDataSetChanged` gets fresh thumbnails and a stale `urls`. Take two beans, A and B, and a caller that appends C. Under the present lines `getItemCount` returns 3 and row 2 shows C's thumbnail, but `urls` still holds only A's and B's addresses. A tap on row 2 passes position 2 against a two-entry list, which probably fails or opens the wrong picture, depending on how the listener indexes it. Swapping the list for a new one is not possible at all, because there is no way to set `images` after construction. Callers that want new content have to build a whole new adapter.

I want two public entry points. The first is `setImages`, which replaces the list. The second is `refreshImages`, which a caller uses after changing the current list in place. Both end in the same state. `urls` is rebuilt from `images` in list order and the adapter calls `notifyDataSetChanged`, so every row is bound again and gets a `PictureClickListener` whose position matches the new list. `setImages` only assigns `images` and then calls `refreshImages`, so the two cannot drift.

The loop that builds the addresses moves into a private `rebuildUrls`, and the constructor calls it. `rebuildUrls` keeps the constructor's null and empty check, so construction behaves exactly as before. Given the same list, `urls` ends up with the same strings in the same order. The `"" +` prefix stays, so a null return from `ImageUrlUtil` still becomes the text "null" as it does today. The constructor does not call `notifyDataSetChanged`. Nothing is attached yet, and the call would add nothing.

I considered clearing `urls` and filling it again in place. I decided against it. Whatever the listener has already handed the browser may still refer to the old `ArrayList`, and clearing it would change that list under the browser's feet. So `rebuildUrls` builds a new `ArrayList<String>` and then assigns it to `urls`. The field is not final and the listener reaches it through the owner at click time, so later taps see the new list. The type and package access of `urls` stay the same, so `PictureClickListener` compiles unchanged.

I also thought about making `onBindViewHolder` read `urls.get(position)` instead of building the address again. That would remove the duplicate work, but a caller that keeps mutating the list and calls `notifyDataSetChanged` directly would then hit an index error at bind time instead of a stale tap. That is a harsher failure than today's. So binding stays as it is, and its comment stays true. The new comments say clearly that in-place changes must be reported through `refreshImages`.

On edge cases: `setImages(null)` stores null, `rebuildUrls` yields an empty `urls` as the constructor already does for null, and `getItemCount` would then throw just as it does today for an adapter built with null. I am keeping that consistent rather than widening this work into null handling. A refresh on an empty list gives an empty `urls` and an empty view. Under the new lines, the example above (A, B, then C appended in place and `refreshImages` called) gives a three-entry `urls` with C's address at index 2, and a tap on row 2 opens C. Replacing A, B with a one-bean list D through `setImages` gives `getItemCount` 1, `urls` holding only D's address, and row 0 bound again with a new listener.

The two comments that describe `urls` as built only in the constructor become false and need rewording. One is the header at the top and the other is the javadoc on the field. Callers need no change. Every current call site only uses the two-argument constructor, which behaves as before. Screens such as the list adapters that now create a `RepairImageAdapter` per bind can later move to `setImages`, but that is their own work.

A test should pin down that after construction `urls` equals the addresses of the beans in order. After `setImages` with a new list, `urls` should match that list and `getItemCount` its size. After an in-place append followed by `refreshImages`, `urls` should gain the new address at the end. A test should also confirm that a reference to `urls` taken before the refresh still holds the old entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair's pictures in a RecyclerView and opens the picture browser when one is tapped.
- * The constructor builds a URL for each bean from its image id and path, in list order, so entry i
- * in urls matches row i. PictureClickListener reads urls and context through package access.
+ * urls holds a URL for each bean built from its image id and path, in list order, so entry i
+ * in urls matches row i. It is built in the constructor and rebuilt whenever the list is replaced
+ * through setImages or reported changed through refreshImages. PictureClickListener reads urls
+ * and context through package access.
  */
 package com.mirotro.app_android.repair.a;
 
@@ -30,7 +32,8 @@
 	private List<RepairListImageBean> images;
 	Context context;
 	/**
-	 * Filled only in the constructor, so later changes to the images list do not show up here.
+	 * Rebuilt by the constructor, setImages and refreshImages. A list changed in place must be
+	 * reported through refreshImages, otherwise these entries no longer match the rows.
 	 */
 	ArrayList<String> urls = new ArrayList<>();
 
@@ -38,14 +41,7 @@
 	{
 		this.context = context;
 		this.images = repairList;
-
-		if (images != null && images.size() > 0)
-		{
-			for (int i = 0;i<images.size();i++)
-			{
-				urls.add("" + ImageUrlUtil.getImageUrl(images.get(i).getImageId(), images.get(i).getImagePath()));
-			}
-		}
+		rebuildUrls();
 	}
 
 	@Override
@@ -70,6 +66,40 @@
 	@Override
 	public int getItemCount() { return images.size(); }
 
+	/**
+	 * 替换整个图片列表, 重新生成 urls 并刷新显示.
+	 */
+	public void setImages(List<RepairListImageBean> repairList)
+	{
+		this.images = repairList;
+		refreshImages();
+	}
+
+	/**
+	 * 当前图片列表被就地修改后调用, 使 urls 与列表重新对应并刷新显示.
+	 */
+	public void refreshImages()
+	{
+		rebuildUrls();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表顺序重新生成每张图片的地址. 使用新的列表对象, 已交给图片浏览的旧列表不受影响.
+	 */
+	private void rebuildUrls()
+	{
+		ArrayList<String> rebuilt = new ArrayList<>();
+		if (images != null && images.size() > 0)
+		{
+			for (int i = 0;i<images.size();i++)
+			{
+				rebuilt.add("" + ImageUrlUtil.getImageUrl(images.get(i).getImageId(), images.get(i).getImagePath()));
+			}
+		}
+		urls = rebuilt;
+	}
+
 	public static class ImageViewHolder extends RecyclerView.ViewHolder
 	{
 		public ImageView icon;
